Releasing renderer resources gives the caller no way to know when the PDF library has actually been released. The release is queued on a background scheduler and the method returns at once, so code that runs after the last article closes, such as cleanup of files or opening a new article, cannot wait for it. Nor can it learn whether the release failed. Calling `releaseResources` should return a future that completes once a library release that began after the call has finished. It should also stay correct when a second call cancels the release queued by the first.

Today `releaseResources` is a void method. It cancels everything on `_pdfScheduler` and `_rasterScheduler`, wraps `pdfLib.releaseResources()` in a `ListenableFutureTask` built by `newPDFLibraryReleaseResourceCallable`, and queues that task on the PDF scheduler with a null priority. The task object stays local to the method. The caller's thread gets control back before the library does anything, so the caller can only guess when the release is done. An exception thrown by the library ends up inside a task nobody holds.

The obvious move is to return the `ListenableFutureTask` itself. It is already a `ListenableFuture<Boolean>`, and `call()` already returns true. The method's own first lines show why that is not enough. Every call starts with `_pdfScheduler.cancelAll()`. If a caller invokes `releaseResources` twice before the first release task has run, the second call cancels the first task. Whoever holds the first future would then see a cancellation, even though the library is about to be released by the second task a moment later. A cancellation would be a misleading answer to "has the library been released?"

So the future I hand out has to be independent of any particular task. I give each call its own Guava `SettableFuture<Boolean>` and register it in a list of waiters guarded by a small lock object. The release callable does the completing. When it starts, it takes and clears the current waiters. It then calls `pdfLib.releaseResources()` and sets true on every waiter it took. If the release throws, it sets that exception on them and rethrows, so the task itself still fails as it does today. A task that is cancelled before it runs never takes anything. Its waiters stay in the list and are completed by whichever release task runs next.

The order of operations matters. The waiter is registered after both `cancelAll` calls and before the new task is scheduled. That way the task this call queues is certain to find it unless an earlier task starts in between. Taking the waiters at the start of a release, not at the end, is what keeps the promise honest. A waiter registered while an older release is already running was not taken by that release, so it waits for its own. Each returned future therefore means that a release which started after the call has finished. Whether `cancelAll` interrupts a task that is already running is up to the scheduler and probably it does not. Either way a running task that is interrupted before it takes the waiters leaves them for the next one.

To reach the waiter list, the callable factory can no longer be static. I make `newPDFLibraryReleaseResourceCallable` an instance method and add a private helper that copies and clears the list under the lock. Both are private, so nothing outside depends on them. The class header comment describes what `releaseResources` does, so it gets a sentence about the returned future. The method gets a javadoc explaining the cancellation case, since that behaviour is not obvious from the signature.

For callers, the only visible difference is the return type. Going from void to `ListenableFuture<Boolean>` is source compatible: any existing statement call still compiles and simply ignores the value. The renderer factory methods are untouched, so the `rendererForAsset` and `rendererForPdfAsset` calls made by the content and overlay code behave as before. Which schedulers get cancelled, the order of cancellation, and the null priority of the release task all stay the same.

Take a single call. Today it cancels both schedulers, queues the task, and returns nothing. When the task runs, the library is released and the task's own result of true is dropped. With the change, the call returns a pending future. When the task runs, it takes that one waiter, releases the library, and the future completes with true.

Now take two calls in quick succession, before the PDF scheduler gets to the first task. Today the second `cancelAll` cancels the first release task and a second one is queued, and neither caller is told anything. With the change, the first call's waiter is still in the list when the second call adds its own. The first task is cancelled and never takes them. The second task takes both and completes both futures with true after one release. If the library throws, say an IllegalStateException, both futures fail with that same exception, and the task fails as it does now.

One edge remains. If a release task is cancelled by something other than another `releaseResources` call, and no later release is ever queued, its waiter stays pending. Nothing else in this class calls `cancelAll` on the PDF scheduler, but renderers probably hold the same scheduler instance. That is why the javadoc says the future completes when a later release runs, rather than promising a result from the task queued by this call.

Tests should pin down these cases. A single call should complete with true after the callable runs. Two back-to-back calls, where the first task is cancelled, should both complete from the second release. A throwing library should fail every taken waiter and still fail the task. A call made while a release is already running should stay pending until its own task completes.

@@ -3,13 +3,18 @@
  * get a RasterAssetRenderer, and any other type is rejected. All PDF renderers share one scheduler
  * and all raster renderers share another, and both schedulers run on the single injected executor.
  * releaseResources cancels work on both schedulers and then queues a PDF library release task on
- * the PDF scheduler.
+ * the PDF scheduler. It returns a future that completes once a release that started after the call
+ * has finished, even if the task it queued is cancelled by a later call.
  */
 package pl.welnelix.gdynia.android.content;
 
 import com.adobe.reader.PdfLibrary;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -37,6 +42,13 @@
     private final BackgroundExecutor                 _executor;
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
+
+    /**
+     * Futures returned by releaseResources that no release task has picked up yet. A release task
+     * cancelled by a later call leaves its waiters here for the next release task to complete.
+     */
+    private final Object                             _releaseLock    = new Object();
+    private final List<SettableFuture<Boolean>>      _releaseWaiters = new ArrayList<SettableFuture<Boolean>>();
 
     /**
      * These are filled by injection after the constructor runs, so they are still null inside the
@@ -88,7 +100,16 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels all pending PDF and raster work and queues a release of the PDF library on the PDF
+     * scheduler.
+     *
+     * @return a future that completes with true once a PDF library release that started after this
+     *         call has finished, or fails with the exception that release threw. If the queued
+     *         release is cancelled by a later call, the future is completed by that later release
+     *         instead.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         // Cancel all tasks
         _pdfScheduler.cancelAll();
         // Both schedulers are cancelled before the release task is added, so the release task is
@@ -100,16 +121,43 @@
                   ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
 
         // The library release runs as a task on the PDF scheduler rather than inline on the
-        // caller's thread.
+        // caller's thread. The waiter is registered before the task is queued, so the next release
+        // task to start is guaranteed to pick it up.
+        SettableFuture<Boolean> released = SettableFuture.create();
+        synchronized (_releaseLock) {
+            _releaseWaiters.add(released);
+        }
         _pdfScheduler.schedule(pdfLibraryReleaseResource, null);
+        return released;
     }
 
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+    private Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                pdfLib.releaseResources();
+                // Only waiters registered before this release starts are completed by it; later
+                // ones wait for the release their own call queued.
+                List<SettableFuture<Boolean>> waiters = takeReleaseWaiters();
+                try {
+                    pdfLib.releaseResources();
+                } catch (Exception e) {
+                    for (SettableFuture<Boolean> waiter : waiters) {
+                        waiter.setException(e);
+                    }
+                    throw e;
+                }
+                for (SettableFuture<Boolean> waiter : waiters) {
+                    waiter.set(true);
+                }
                 return true;
             }};
     }
+
+    private List<SettableFuture<Boolean>> takeReleaseWaiters() {
+        synchronized (_releaseLock) {
+            List<SettableFuture<Boolean>> waiters = new ArrayList<SettableFuture<Boolean>>(_releaseWaiters);
+            _releaseWaiters.clear();
+            return waiters;
+        }
+    }
 }
